A successful reply can reach a callback as both a success and a failure. When the caller's own success handler throws, or the cache write after it throws, the request pipeline also calls `onReqFailed("")`. Screens then run their success and failure paths for the same request. Only a reply that cannot be parsed into the expected type should fail the request. Errors raised after delivery should still be reported, not turned into a failure.

In the `SUCESS` branch of `doRequest`'s `onSuccess`, one `try` block covers four steps: resolving the callback's generic type, parsing the raw data with `ReqHelper.parseHttpResult`, calling `reqCallBack.onReqSuccess`, and the optional `saveCacheStr`. The single `catch (Exception e)` prints or logs the error and then calls `reqCallBack.onReqFailed("")`. So an exception thrown by the caller's own `onReqSuccess` produces a failure callback after the success callback has already started. A failing cache write does the same after `onReqSuccess` has finished. The comment in that catch says as much. Callers usually clear loading state, fill views or close screens in one handler and show an error state in the other, so getting both for one request is a logic error, not just noise.

I want to split the block by responsibility. Parsing stays in its own `try`. If parsing fails, the error is reported, `onReqFailed("")` is called and the method returns, so `onReqSuccess` is never reached, exactly as today. Once parsing succeeds, `onReqSuccess` runs in a separate `try` whose catch only reports the exception. The cache write gets its own guarded block that also only reports. I keep catching exceptions from the success handler rather than letting them escape, because today they never reach xUtils' dispatch. Letting them out now could crash screens that currently survive. The debug-print-or-`updateErrorLog` logic would otherwise appear three times, so I move it into one private helper next to `requestError`. Its behaviour stays identical: debug builds print the stack trace and log the raw reply, other builds pass both to `updateErrorLog`.

The local `data` is declared before the parsing `try` and assigned inside it. The catch returns, so `data` is definitely assigned when `onReqSuccess` is reached. That `return` leaves `onSuccess` entirely, which matches the early returns already used there for an empty body or a null `EBResponse`. Caching changes slightly. The raw data string is now stored whenever it parsed and `isNeedCache` is set, even if the success handler threw. Previously the throw skipped the cache. The stored data is the same valid reply, so I see no reason to withhold it. I update the caching comment to say this.

Two examples. First, a reply with result 1 and well-formed data, where the callback's `onReqSuccess` throws a `NullPointerException` midway. Today that gives a partial success, then `onReqFailed("")`, and no cache entry. After the change the exception is reported, no failure callback follows, and the data is cached if requested. Second, a reply with result 1 whose data cannot be parsed into `T`. Both before and after, that gives a reported error and `onReqFailed("")` with no `onReqSuccess`.

A test should pin down three things. A throwing `onReqSuccess` must never be followed by `onReqFailed`. An unparsable data field must still yield exactly one `onReqFailed("")`. The cache write must happen after a successful parse whenever `isNeedCache` is true.

@@ -508,30 +508,33 @@
                 switch (ebResponse.getResult()) {
                     case SUCESS:
                         if (reqCallBack != null) {
+                            String rawData = ebResponse.getData();
+                            T data;
                             try {
                                 // The callback's class is inspected for its generic type, which
                                 // ReqHelper uses to parse the reply's data string into T.
                                 TypeInfo typeInfo = ReqCallbackUtils.getCallbackGenericType(reqCallBack.getClass());
-                                String rawData = ebResponse.getData();
-                                T data = ReqHelper.parseHttpResult(typeInfo, rawData);
+                                data = ReqHelper.parseHttpResult(typeInfo, rawData);
+                            } catch (Exception e) {
+                                // Only a reply that cannot be parsed into T fails the request.
+                                reportResponseError(e, result);
+                                reqCallBack.onReqFailed("");
+                                return;
+                            }
+                            try {
                                 reqCallBack.onReqSuccess(data, resultMessage);
-                                // Caching runs only after onReqSuccess returns normally, and it
-                                // stores the raw data string under the action name.
-                                if(isNeedCache)
-                                	TaskManager.getInstance(context).saveCacheStr(urlEnum.actionName, rawData, isEncrypt);
                             } catch (Exception e) {
-                                // Parsing errors and any exception thrown inside onReqSuccess or
-                                // the cache write all land here, so a callback can get onReqFailed
-                                // after onReqSuccess has started. Debug builds print the error;
-                                // other builds pass it and the raw reply to updateErrorLog.
-                                if (ConfigManager.isDebug) {
-                                    e.printStackTrace();
-                                    LogUtil.e(tag, "" + result);
-                                } else {
-                                    TaskManager.getInstance(context).updateErrorLog(e, result);
-                                }
-                                if (reqCallBack != null) {
-                                    reqCallBack.onReqFailed("");
+                                // An exception from the caller's own success handler is reported,
+                                // but never followed by a contradicting onReqFailed.
+                                reportResponseError(e, result);
+                            }
+                            // The raw data string is stored under the action name once it has
+                            // parsed, even when the success handler threw.
+                            if (isNeedCache) {
+                                try {
+                                    TaskManager.getInstance(context).saveCacheStr(urlEnum.actionName, rawData, isEncrypt);
+                                } catch (Exception e) {
+                                    reportResponseError(e, result);
                                 }
                             }
                         }
@@ -548,6 +551,18 @@
             }
 
         });
+    }
+
+    /**
+     * Debug builds print the error and the raw reply; other builds pass both to updateErrorLog.
+     */
+    private void reportResponseError(Exception e, String result) {
+        if (ConfigManager.isDebug) {
+            e.printStackTrace();
+            LogUtil.e(tag, "" + result);
+        } else {
+            TaskManager.getInstance(context).updateErrorLog(e, result);
+        }
     }
 
     /**
